A feature diff says whether a model change is breaking, but not which of its differences make it so. Someone preparing a migration gets one yes or no, plus a full list in which harmless differences, such as a lower bound, sit beside harmful ones. Let callers obtain just the breaking differences, in their recorded order, and a readable line for each giving the old and new value. These must always agree with the existing verdict. A reference type difference on a feature that was not a reference before should count as breaking instead of failing with a cast error.

The class keeps a list of differing Ecore meta-features, and hasBreakingChanges runs through it and stops at the first entry it cannot excuse. Which entry that was is lost at the return. The knowledge exists for an instant inside the loop, and the caller only receives a boolean.

That matters because the other thing a caller can ask for, getValueDiffs, is unfiltered. It hands out lowerBound next to upperBound with no hint that the first is tolerated and the second is not. MigrationValidator asks hasBreakingChanges and then fetches both features, so to explain a breaking change it would have to repeat the rules held here. Repeated rules drift apart, and then the explanation contradicts the verdict.

The root of it is that the rule for one entry is woven into the loop over all entries. A continue, two nested returns and a final else together mean "is this one breaking", but no caller or sibling method can put that question. So the first step is to give the question its own private method, isBreaking, taking one meta-feature. hasBreakingChanges then becomes a plain loop that returns true at the first entry for which isBreaking says so, which keeps its early exit and the comment above it true.

With that in place, getBreakingDiffs collects every entry that isBreaking accepts into a fresh list. It walks the same list in the same direction, so order is preserved, and an entry recorded twice shows up twice, in keeping with the field comment that duplicates are not filtered. Returning a new list also means that a caller who changes the result does not disturb the recorded differences.

I consider having one method return a reason text or null, and letting hasBreakingChanges test for null. It would be shorter, but then every verdict would read and format values that nobody asked for, and a formatting failure could break a yes or no question that works today. Keeping the judgement separate from the wording means the boolean path never formats the values.

For the wording, describeBreakingChanges builds one line per breaking difference from the meta-feature name and its value in each version. The values come from reflective eGet on the two features, so I need no table of getters, and any meta-feature passed to addDiff can be described. I leave toString alone: it lists all differences, its text may be relied on, and the breaking lines are a different question.

Take a feature whose entries are lowerBound, going from 0 to 1, and upperBound, going from 1 to -1. Today the loop skips lowerBound, reaches the last else for upperBound and returns true, and that is all the caller learns. Under the new code the verdict is still true, getBreakingDiffs holds only upperBound, and the description is the single line "upperBound changed from 1 to -1". With lowerBound alone the verdict is false and both lists are empty.

The safe attribute case holds as well. For lowerBound plus an eAttributeType change from EInt to EDouble, the comment in hasBreakingChanges promises false. isBreaking returns false for the first entry and the negation of hasSafeAttributeTypeChange for the second, exactly the condition the nested test uses now. The type rules themselves stay where they are, and I have no reason to widen them here.

Looking at every entry rather than stopping early exposes a trap. The reference type branch casts feature1 to EReference without checking. EPackageComparator records eType, eReferenceType and containment differences, probably for features that change kind among others. Suppose feature1 is an EAttribute and the entries are eType and then eReferenceType. Today the loop returns true at eType and never reaches the cast, but a method that collects all breaking entries does reach it and would throw a ClassCastException.

So the branch first checks whether feature1 is a reference at all. If it is not, the entry is breaking; if it is, containment decides as before. This also changes hasBreakingChanges in one narrow situation: when eReferenceType is the first entry that matters and feature1 is no reference, it now answers true where it used to throw. Calling that breaking is the sensible answer, since a feature that turns from an attribute into a reference cannot keep its stored values as they are. For real references nothing moves.

The same change of kind affects the descriptions. Asking an EAttribute for the containment meta-feature through eGet is an error, because that meta-feature belongs to EReference. Before reading, I therefore check that the meta-feature's containing class accepts the version at hand, and treat an inapplicable one like an unset value. An attribute that becomes a containment reference then reads "containment changed from none to true", which is what a reader wants to know.

Values need a little care to be readable. Types and other model elements print by name, since their default text is long and technical, and lists print their members in brackets. A name can be null in an incomplete model, so it passes through String.valueOf and the later comparison of the two texts is safe. Numbers and booleans print as they are, which leaves -1 for an unbounded upper bound; that is the raw Ecore value and I prefer not to invent another notation here.

One awkward case remains: two different values can produce the same text, for instance two classes named Item from different packages. "Changed from Item to Item" looks like a bug. When the texts match, the line says instead that the meta-feature differs but reads Item in both versions. Qualifying by package name would not settle it reliably, because two versions of one model probably carry the same package name.

Tests should pin the agreement first: for each kind of entry, hasBreakingChanges is true exactly when getBreakingDiffs is non-empty, and describeBreakingChanges has the same size. Beyond that I want the mixed lowerBound and upperBound case with its exact line, a type change on a containment and on a plain reference, the attribute that becomes a reference with eReferenceType as its only entry, and the same-name case. Existing callers need no change, since every present public method keeps its name and signature.

@@ -1,13 +1,15 @@
 /*
  * Holds two versions of one structural feature and the list of Ecore meta-features whose values
- * differ between them. hasBreakingChanges walks that list and excuses lower-bound changes, some
- * attribute type changes and type changes of non-containment references; any other differing
- * meta-feature is breaking.
+ * differ between them. isBreaking judges one entry of that list and excuses lower-bound changes,
+ * some attribute type changes and type changes of non-containment references; any other differing
+ * meta-feature is breaking. The breaking entries can be fetched on their own or described with
+ * their values in both versions.
  */
 package no.norvanex.sima.resource.compare;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import no.norvanex.sima.SIMAPackage;
 import no.norvanex.sima.model.utility.ListUtils;
@@ -25,7 +27,7 @@
 	private final EStructuralFeature feature2;
 	/**
 	 * Holds Ecore meta-features, compared by identity with EcorePackage.eINSTANCE entries in
-	 * hasBreakingChanges. Duplicates are not filtered.
+	 * isBreaking. Duplicates are not filtered.
 	 */
 	private final List<EStructuralFeature> diffs = new ArrayList<>();
 	
@@ -49,16 +51,44 @@
 		return getValueDiffs().isEmpty();
 	}
 	
+	/**
+	 * @return all differing meta-features, breaking or not
+	 */
 	public List<EStructuralFeature> getValueDiffs() {
 		return diffs;
 	}
 
+	/**
+	 * @return a new list with the breaking entries of getValueDiffs in the same order, empty exactly
+	 *         when hasBreakingChanges returns false
+	 */
+	public List<EStructuralFeature> getBreakingDiffs() {
+		List<EStructuralFeature> breaking = new ArrayList<>();
+		for (EStructuralFeature feature : diffs) {
+			if (isBreaking(feature)) {
+				breaking.add(feature);
+			}
+		}
+		return breaking;
+	}
+
 	public EStructuralFeature getFeature1() {
 		return feature1;
 	}
 
 	public EStructuralFeature getFeature2() {
 		return feature2;
+	}
+
+	/**
+	 * @return one line for each entry of getBreakingDiffs, e.g. "upperBound changed from 1 to -1"
+	 */
+	public List<String> describeBreakingChanges() {
+		List<String> descriptions = new ArrayList<>();
+		for (EStructuralFeature feature : getBreakingDiffs()) {
+			descriptions.add(describeChange(feature));
+		}
+		return descriptions;
 	}
 	
 	
@@ -67,26 +97,29 @@
 		// Returns true at the first breaking entry. Example: entries lowerBound and eAttributeType
 		// with EInt changed to EDouble return false.
 		for (EStructuralFeature feature : diffs) {
-			if (feature == EcorePackage.eINSTANCE.getETypedElement_LowerBound()) {
-				continue; // lower bound changes are not breaking
-			}
-			if (feature == EcorePackage.eINSTANCE.getEAttribute_EAttributeType()) {
-				if (!hasSafeAttributeTypeChange()) {
-					return true;
-				}
-			}
-			else if (feature == EcorePackage.eINSTANCE.getEReference_EReferenceType()) {
-				// change of reference type is breaking only for containment references
-				EReference reference = (EReference) feature1;
-				if (reference.isContainment()) {
-					return true;
-				}
-			}
-			else {
+			if (isBreaking(feature)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Judges a single differing meta-feature. All public methods about breaking changes use this rule.
+	 */
+	private boolean isBreaking(EStructuralFeature feature) {
+		if (feature == EcorePackage.eINSTANCE.getETypedElement_LowerBound()) {
+			return false; // lower bound changes are not breaking
+		}
+		if (feature == EcorePackage.eINSTANCE.getEAttribute_EAttributeType()) {
+			return !hasSafeAttributeTypeChange();
+		}
+		if (feature == EcorePackage.eINSTANCE.getEReference_EReferenceType()) {
+			// change of reference type is breaking only for containment references
+			// and for features that were not references before
+			return !(feature1 instanceof EReference) || ((EReference) feature1).isContainment();
+		}
+		return true;
 	}
 
 
@@ -134,6 +167,40 @@
 		return type1.getName().equals(type2.getName());
 	}
 
+	private String describeChange(EStructuralFeature feature) {
+		String text1 = toText(getValue(feature1, feature));
+		String text2 = toText(getValue(feature2, feature));
+		if (text1.equals(text2)) {
+			// different values may look the same, e.g. same-named types from different packages
+			return feature.getName() + " differs, but reads " + text1 + " in both versions";
+		}
+		return feature.getName() + " changed from " + text1 + " to " + text2;
+	}
+
+	/**
+	 * Returns null if the meta-feature does not apply, e.g. containment on an attribute, because
+	 * eGet would throw for it.
+	 */
+	private Object getValue(EStructuralFeature version, EStructuralFeature feature) {
+		if (!feature.getEContainingClass().isInstance(version)) {
+			return null;
+		}
+		return version.eGet(feature);
+	}
+
+	private String toText(Object value) {
+		if (value == null) {
+			return "none";
+		}
+		if (value instanceof ENamedElement) {
+			return String.valueOf(((ENamedElement) value).getName());
+		}
+		if (value instanceof List) {
+			return ((List<?>) value).stream().map(this::toText).collect(Collectors.joining(", ", "[", "]"));
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public String toString() {
 		if (feature2 == null) {
